The customer-specific appearance always sends report generation to its own company configuration folder below the reports base path, whether or not that folder is there. On an installation where the company folder was never deployed, or was left empty, reports look for their configuration in a place that holds nothing. The customer variant should use its own folder when it actually exists and holds something, and otherwise fall back to the standard report configuration the base appearance provides. Installations that have the company folder should get the same path they get today.

Today getReportConfigPath joins four pieces unconditionally: PS4Gui.getPathReportsBase(), File.separatorChar, the fixed folder name "COMPANY_ErnstSchweizer" and a trailing separator. The result is a plain string, and nothing checks that it names a folder on disk. Every other report setting in this class is a fixed answer or a translation lookup, so nothing else would notice a missing company folder. Whatever reads the configuration from that path finds nothing and probably fails or produces an empty report.

The gap is in the class's own job. It decides where this customer's reports come from, but it never asks whether the customer's folder is present. The customer folder is an extra asset shipped next to the standard report configuration. The standard configuration, which the inherited getReportConfigPath probably points to, is the natural thing to fall back to.

I want the company folder to win whenever it is usable, and the inherited path to be returned otherwise. "Usable" means the path is a directory with at least one entry. A folder that exists but is empty gives reports nothing to read, just as a missing folder does. So I treat both cases the same and fall back. A bare existence check would not cover the empty folder.

I build the company path in one private helper that keeps today's exact shape, including the trailing separator, so callers that append a file name directly keep working. The availability check hands that same string to new File. A trailing separator is harmless there, and the check then looks at exactly the path that would be returned, with no second copy of the joining logic that could drift. The folder name moves into a private constant. It now appears in both the check and the returned path, and I do not want two literals that could disagree.

One alternative is to keep returning the company path and let the report code deal with the missing folder. That spreads customer knowledge into generic report code, which probably has no idea a fallback exists. Another is to make the company folder name configurable. That still leaves a broken path whenever the configured folder is missing, so it does not solve this. Falling back through super.getReportConfigPath() keeps the decision inside the customer class. It also means that if the standard location ever moves, this class follows it without changes.

On edge cases, File.list() returns null when the path is not a directory or cannot be read, so the check tests isDirectory first and also treats a null listing as unusable. The check runs on every call, just as getLocalization already works on every call. That means a folder deployed while the program runs is picked up the next time reports ask, with no stale flag. If getPathReportsBase itself returns something odd, the joined string is the same as today. The only difference is that an unusable result now leads to the inherited path instead of being handed out as is.

As an example, suppose the reports base is "reports" on a Linux machine. Today the method returns "reports/COMPANY_ErnstSchweizer/" in every case. With the change, if that folder exists and contains, say, a layout file, it still returns "reports/COMPANY_ErnstSchweizer/", exactly as before. If the folder is missing, or exists with no entries, it returns whatever the inherited getReportConfigPath gives, probably the standard report folder.

Nothing else in the class changes. getReportTitle and getProfReportMenuName still come from Trans.v, so the customer title and menu entry stay even when the standard configuration is used. That is acceptable, because the text comes from translations and not from the folder. The logos, catalog buttons, Wizard2 flags, default ids and localization are untouched, and nothing new depends on the licence level. The constructor and public method signatures stay the same, so the Version entry that binds ERNST_SCHWEIZER to this class for the LIGHT, PROFESSIONAL and DESIGNER levels keeps constructing it as before.

The file header claims the class supplies "a report configuration folder", and the comment in getReportConfigPath describes an unconditional join. Both become incomplete, so I update the header to mention the fallback. I also rewrite the method comment to say when the company folder is used and when the inherited path is. The trailing-separator promise stays true for the company path, and I keep that sentence.

A test should create a temporary reports base and check three cases. With a non-empty company folder, the returned string must equal the base, separator, folder name and separator. With the folder missing, the result must equal what the abstract parent returns. With the folder present but empty, the result must also equal the parent's. A fourth case can place a plain file named like the folder to confirm that isDirectory rejects it. Each case can use the same level, since the result must not vary with it.

@@ -3,6 +3,8 @@
  * buttons, several Wizard2 fields and filters, water-water heat pumps, and every report kind
  * except the professional one. It also supplies its own logos, a report configuration folder, a
  * translated report title and menu entry, fixed default component ids and a narrowed localization.
+ * The company report configuration folder is only used when it exists and is not empty; otherwise
+ * the inherited report configuration path is returned.
  * Only the version name reads the licence level; every other override answers the same at every
  * level, and anything not overridden here comes from AbstractAppearanceCharacteristic.
  */
@@ -23,6 +25,11 @@
 public class ErnstSchweizerAppearanceCharacteristic extends AbstractAppearanceCharacteristic {
 
     /**
+     * Name of the company specific report configuration folder below the reports base path.
+     */
+    private static final String COMPANY_REPORT_FOLDER = "COMPANY_ErnstSchweizer";
+
+    /**
      * This class does the control of the allowed appearance (dis/- enabling of UI elements)
      *
      * @param level license level (under-subscription level)
@@ -226,10 +233,13 @@
 
     @Override
     public String getReportConfigPath(){
-        // Builds the base path, a separator, a fixed company folder name and a trailing separator,
-        // so callers can append a file name directly; File.separatorChar makes the separator
-        // native to the platform.
-        return PS4Gui.getPathReportsBase() + File.separatorChar + "COMPANY_ErnstSchweizer" + File.separatorChar;
+        // Uses the company folder below the reports base path only when it exists and holds at
+        // least one entry; otherwise the inherited report configuration path is returned, so reports
+        // are built from the standard configuration instead of a folder that holds nothing.
+        if (!isCompanyReportConfigAvailable()) {
+            return super.getReportConfigPath();
+        }
+        return getCompanyReportConfigPath();
     }
 
     @Override
@@ -354,4 +364,29 @@
         mLocalization.setAvailableRegion(new String[]{"CH", "GB"});
         return mLocalization;
     }
+
+    /**
+     * Builds the base path, a separator, the company folder name and a trailing separator, so
+     * callers can append a file name directly; File.separatorChar makes the separator native to
+     * the platform.
+     *
+     * @return path of the company specific report configuration folder
+     */
+    private String getCompanyReportConfigPath() {
+        return PS4Gui.getPathReportsBase() + File.separatorChar + COMPANY_REPORT_FOLDER + File.separatorChar;
+    }
+
+    /**
+     * Checks whether the company specific report configuration folder exists and is not empty.
+     *
+     * @return true if the company folder can be used for the report configuration
+     */
+    private boolean isCompanyReportConfigAvailable() {
+        File folder = new File(getCompanyReportConfigPath());
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
 }
